The helper that opens the sign-in or sign-up page outlives the main page it serves, and state from one main page leaks into the next. If a main page finishes before its auth page has answered, every later request to open sign-in or sign-up is dropped. If an old main page is destroyed after a new one has been set up, the new page loses its listener and can no longer open anything. A new main page should start afresh, while one recreated by the system should still not open a second auth page.

AuthHelper is registered as a Koin single, so one instance serves every main page the process creates. Its two mutable fields, listener and handled, are really facts about one particular page, yet nothing records which page they belong to. The observer in bind reacts to ON_DESTROY of any owner it was ever attached to, and it clears listener but leaves handled alone. The only thing that clears handled is reset(), which by its own comment is called when the auth page answers.

That gives two distinct failures. In the first, page A opens sign-up, so handled holds OPEN_SIGN_UP, and A then finishes before any answer arrives. Under the present lines ON_DESTROY sets listener to null and handled stays OPEN_SIGN_UP. Page B binds, sets its listener and passes on a new request, which is dropped, because the rule in the class comment is that requests are dropped until reset(). Nobody is left to call reset() for A, so this probably lasts until the process dies. With the new lines the destroy of a finishing A calls release(true), handled becomes null, and B's request opens its page.

The second failure is about order. When one main page replaces another, Android commonly creates the new one before it destroys the old one. B binds and sets its listener, then A's ON_DESTROY arrives and today sets listener to null, although it is B's listener by then. Any later request to B finds no listener. With a page field the observer compares page with the owner it was attached for: page is B, the owner is A, the comparison fails, and B keeps its listener.

The obvious smaller fix is to clear handled next to listener on every destroy, and I don't want that. A page destroyed for a rotation or to reclaim memory comes back, and its auth page may still be open above it; forgetting handled there would let a second auth page open. So on destroy I forget it only when the owner is an Activity and isFinishing() is true. An owner that is not an Activity gives no such answer, so for it handled is kept, as it is now.

isFinishing() is not enough for the overlapping case, since a page that the system is clearing away may not know it yet when its successor binds. There the order itself is the evidence: recreation destroys the old instance before it creates the new one, so if bind sees a different page still bound, the newcomer is a page of its own and release(true) is right. This also means that a second main page started above a first one whose auth page is open can now open its own, which follows from tying the state to the page.

Taking over also clears the old listener, so a request cannot open a page on the wrong activity in the meantime. That makes the order matter: setListener has to come after bind. BaseOrderFragment already calls bind, then setListener, then handleIntent, so it is unaffected, and I state the order in the comment on bind; any other caller still has to be checked for it. Binding the same owner twice returns early, which keeps its listener and avoids a second observer. One limit remains: reset() takes no argument, so an answer that reaches an older page which is still alive also clears the state of the newer one. That only allows another page to be opened, never blocks one, so I leave its signature as it is.

Tests should pin down four sequences, using owners whose lifecycle can be driven by hand. A finishing page destroyed without reset() must not block the next page's request. A page destroyed without finishing must still block it until reset(). A late destroy of A after B has bound and set its listener must leave B able to open sign-in. And binding B while A is still bound with an auth page open must let B's first request through.

@@ -13,19 +13,35 @@
  * Opens the sign-in or sign-up page when the main page is started (or brought back) with the
  * extra "arg_action_open_authentication" (an ActionOpenAuthentication). Each request is acted on
  * once: the extra is removed from the intent, and while an auth page is open (until reset())
- * further requests are dropped. Bound to the main activity while it lives.
+ * further requests are dropped. This state belongs to the main page bound last: a page that
+ * takes over from another, or follows a finished one, starts afresh, while a page recreated by
+ * the system carries on where the destroyed one stopped.
  */
 public final class AuthHelper {
     public static final String EXTRA_ACTION = "arg_action_open_authentication";
 
+    /** The main page bound last, until it is destroyed. */
+    private LifecycleOwner page;
     private Object listener;
     private ActionOpenAuthentication handled;
 
-    /** Forgets the listener when the owner is destroyed. */
+    /**
+     * Makes the owner the served main page, until it is destroyed or another page is bound.
+     * Call this before setListener(): a page that takes over clears the listener of the last one.
+     */
     public void bind(LifecycleOwner owner) {
+        if (page == owner) {
+            return;
+        }
+        if (page != null) {
+            // A recreated page is bound after the old one is destroyed, so this is another page.
+            release(true);
+        }
+        page = owner;
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                listener = null;
+            // An old page may be destroyed only after the next one is bound.
+            if (event == Lifecycle.Event.ON_DESTROY && page == owner) {
+                release(owner instanceof Activity && ((Activity) owner).isFinishing());
             }
         });
     }
@@ -63,4 +79,13 @@
     public void reset() {
         handled = null;
     }
+
+    /** Lets go of the bound page; its open auth page is forgotten only if it will not return. */
+    private void release(boolean goneForGood) {
+        page = null;
+        listener = null;
+        if (goneForGood) {
+            handled = null;
+        }
+    }
 }
